The share button on the news detail screen ignores the article being read. It always opens the app's generic share page, so a reader who wants to pass a story on cannot send its headline or text anywhere. Once the article has loaded, tapping share should offer the system share sheet with the article's title, date and the start of its content. Long articles should be shortened so the shared text stays a sensible size. Before the detail has arrived, and on devices with nothing that accepts shared text, the button should keep its current behaviour.

Today `onShareClick` has a single line: it calls `ShareActivity.start(this)`, and the toolbar listener routes the share icon there. It never looks at what the screen is showing. The loaded `NewsDetail` is used only inside `showDetail`, which copies `title`, `time` and `content` into the three text views and then keeps no reference to it. By the time the user taps share, the activity has nothing left to share except what sits in its views.

The first thing I need is to hold on to the detail. I will add an `mDetail` field and set it at the end of `showDetail`. `showResult` calls `showDetail` before the base success handling, so the field is filled at the same moment the views are. Keeping the model object is cleaner than reading text back out of `mTitle`, `mDate` and `mContent`. The views would also give the full content with no sign of whether anything was ever loaded, while a null `mDetail` answers that question exactly.

I did consider passing the article into the existing share page. Its `start` takes only the activity, though, and that page is probably built around sharing the app itself. Widening that signature reaches beyond this file. The platform's `ACTION_SEND` intent does what is wanted and needs nothing new from the rest of the program. So the new `onShareClick` builds a plain-text send intent, puts the title into `EXTRA_SUBJECT` for mail-like targets, puts the composed text into `EXTRA_TEXT`, and wraps it with `Intent.createChooser` under the label "分享". That literal follows the Chinese label "资讯" already passed to the toolbar.

There are two fallback cases. The first is when the detail has not arrived yet, because the request is slow or has failed. `mDetail` is null then, and the method does exactly what it does today, opening `ShareActivity`. The second is when no installed app handles `text/plain` sends, which is rare but possible on stripped-down devices. I check `send.resolveActivity(getPackageManager())` and not the chooser intent, because a chooser always resolves to the system chooser and so would hide that case. When the check fails, the method falls back to `ShareActivity` here as well, so the button never becomes a silent no-op.

The shared text comes from a small `buildShareText` helper. It puts the title, the time and the trimmed content on separate lines. An `appendLine` helper skips null or empty parts and only inserts a newline between parts that are really present. Without that, a missing date would leave a blank line, and a missing title would start the text with a stray newline. `TextUtils.isEmpty` covers both null and "" in one call. That matters because nothing guarantees the server fills every field; the existing comment only requires that `information` itself be non-null. These fields are probably plain `String`s, which is how `setText` receives them now.

The content is cut to `SHARE_CONTENT_LIMIT`, which is 140 characters, and an ellipsis is appended. Full articles can be long, and many share targets either cut them off badly or refuse them. One edge case deserves care: if character 139 (index `SHARE_CONTENT_LIMIT - 1`) is a high surrogate, a plain `substring(0, 140)` would split an emoji or a rare CJK character in half and send a broken code unit. In that case I cut one character earlier. Content that is exactly 140 characters long is not truncated, because the comparison is strictly `>`. The content is trimmed first, so leading or trailing whitespace from the server does not use up the limit, and content that is only whitespace is dropped.

Here is an example. Say the loaded detail has title "A", time "2016-05-01" and 200 characters of plain content. Under the current code, tapping share opens `ShareActivity` and the article plays no part. Under the new code, the chooser receives the subject "A" and the text "A\n2016-05-01\n", then the first 140 characters of the content, then "…". Now say the user taps share while the request is still pending. `mDetail` is null, and the result is the same `ShareActivity` screen as before.

The comment in `onCreate` currently states that `onShareClick` opens `ShareActivity`. That is no longer always true, so it has to say that the loaded news is shared and that `ShareActivity` is used until then. I will also put a short comment in `onShareClick` itself explaining why the null check falls back. The only import needed is `android.text.TextUtils`; `Intent` and `View` are already imported.

Some things stay as they are. `start` and its extras are unchanged, so the news list keeps launching the screen with `news.id` and the category name as the title. `onShareClick` keeps its package-private signature, so the click listener still compiles and calls it the same way. The load model, its request and its cast are untouched. The one behaviour a caller can observe changing is the share tap after a successful load. The test that follows into this activity may need a check if it taps share after loading and expects `ShareActivity`. That is the intended difference, so such an expectation would move to the send chooser.

A test should pin down a few things. Tapping share before the load opens `ShareActivity`. After a load, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and it carries `EXTRA_SUBJECT` equal to the title. The text has one line per non-empty field, and content longer than 140 characters ends in "…" with no split surrogate pair. A detail with an empty time gives title and content separated by a single newline.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,16 @@
 
 public class NewsDetailActivity extends BaseModelActivity {
 
+    private static final int SHARE_CONTENT_LIMIT = 140;
+
     @Bind(R.id.Title)
     TextView mTitle;
     @Bind(R.id.Date)
     TextView mDate;
     @Bind(R.id.Content)
     TextView mContent;
+
+    private NewsDetail mDetail;
 
     public static void start(BaseActivity activity, String title, String id) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -46,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Toolbar clicks go through NewsDetailClickListener to onShareClick, which opens
-        // ShareActivity.
+        // Toolbar clicks go through NewsDetailClickListener to onShareClick, which shares the
+        // loaded news text, or opens ShareActivity while nothing has loaded yet.
         setToolbarStyleWithAction(ToolbarStyle.RETURN_TITLE_ICON, "资讯", R.drawable.share_nav, NewsDetailClickListener.create(this));
         setContentView(R.layout.activity_news_detail);
         // Must follow setContentView, because the binder looks up the required Title, Date and
@@ -57,7 +62,52 @@
     }
 
     void onShareClick(View v) {
-        ShareActivity.start(this);
+        // Until the detail has loaded there is nothing of the article to share, so the
+        // generic share page is used instead.
+        if (mDetail == null) {
+            ShareActivity.start(this);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mDetail.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mDetail.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetail));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ShareActivity.start(this);
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    private String buildShareText(NewsDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, detail.title);
+        appendLine(text, detail.time);
+        String content = detail.content;
+        if (!TextUtils.isEmpty(content)) {
+            content = content.trim();
+            if (content.length() > SHARE_CONTENT_LIMIT) {
+                int end = SHARE_CONTENT_LIMIT;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            appendLine(text, content);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -69,6 +119,7 @@
         mTitle.setText(detail.title);
         mDate.setText(detail.time);
         mContent.setText(detail.content);
+        mDetail = detail;
     }
 
     class DetailLoadModel extends RxModel {
